The row logic in the adapter for the user's own decks is tangled. The "still loading and no error" test is spelled out separately in the row count and in row building, and they must agree on whether an extra loading row exists. The row-building method also mixes three jobs in one nested block: choosing the loading view, mapping a row position to a deck, and toggling the warning icon. The word-count cutoff is a bare number. Please untangle this without changing which rows appear, which deck each row shows, or when the warning icon is visible.

Today getCount returns items.size() when `!getWorking() || isError`, and items.size() + 1 otherwise. getView tests `getWorking() && !isError && position == items.size()` to decide whether to hand back inflatedView. These are the same condition written twice, once negated. Both must stay in step: if the count promises an extra row but getView does not fill it with the loading view, that row shows whatever the base class builds for an out-of-range position. Having the rule in one place removes that risk.

The else-if branch of getView does two separate things inline. It picks the deck for a position: with more than 20 items, position > 4 and isNewDeckItemAdded(), it reads items.get(position - 1), and otherwise items.get(position). It then finds R.id.dict_list_row_warrning_icon and sets it VISIBLE or GONE depending on whether getWordCount() is below 10. The findViewById call is duplicated across the two branches, and the 10 is an unnamed literal.

I plan three small private helpers at the end of the class. isLoadingRowShown() returns `getWorking() && !isError`. getDictionaryAt(position) holds the offset rule. updateWarningIcon(view, dict) returns early for a null deck and otherwise sets the icon's visibility with a single findViewById and a conditional expression. The cutoff becomes a MIN_WORD_COUNT constant of 10 next to LOG_TAG. getCount collapses to one return, and the else-if branch in getView becomes a single call. The comments that explain the offset rule and the strict cutoff move onto the helpers, so they still describe the code beside them.

Another option is to move the deck lookup into the base adapter, since the offset rule probably mirrors how the base class places the create-deck row. But the base class is shared with other list screens and probably has its own conventions. This refactor should stay inside this file and keep every overridden signature unchanged. The helpers are private, so nothing outside the class can come to depend on them.

Behaviour must stay exactly the same. For getCount, `!(getWorking() && !isError)` is by De Morgan exactly `!getWorking() || isError`, so the ternary `isLoadingRowShown() ? items.size() + 1 : items.size()` gives the same counts. Take 7 items while a download runs with no error: the current code returns 8 and the new code returns 8. After an error it is 7 in both. In getView, the loading branch keeps `position == items.size()`, and the else-if keeps `position >= 0 && position < items.size()`. A position equal to items.size() while not loading still falls through both branches and returns the super view untouched, just as now.

For the deck mapping, take 25 items with the create-deck row shown. Position 6 currently reads items.get(5), and getDictionaryAt(6) returns items.get(5). Position 3 reads items.get(3) in both versions, because position > 4 fails. With 15 items the offset never applies. The null check on the deck stays: a null entry leaves the icon as the super view had it, because updateWarningIcon returns before touching the view.

The cutoff stays strict. `dict.getWordCount() < MIN_WORD_COUNT` with MIN_WORD_COUNT at 10 shows the icon for 9 words and hides it for 10, exactly as `< 10` does now. The icon id keeps its existing spelling, since it is a resource name the layout relies on. addWebDictionariesParameters and createOnDictionaryClickIntent are not touched, so the session and source call parameters and the intent extras and flags stay as they are. The constructor is unchanged, which matters because the list activity builds the adapter with `new MyDictionariesListAdapter(null, this)`.

A test should pin the row count with working on or off and isError true or false. It should also check that the row at items.size() while loading is inflatedView, and that with more than 20 items and the create-deck row present, position 6 shows the deck at index 5. Finally, it should check the icon for decks of 9 and 10 words, and that a null deck leaves the icon untouched.

@@ -26,6 +26,9 @@
 public class MyDictionariesListAdapter extends WebDictionariesListAdapter
 {
     private static final String LOG_TAG = "MyDictionariesListAdapter";
+
+    // Decks with fewer words than this show the warning icon.
+    private static final int MIN_WORD_COUNT = 10;
 
     public MyDictionariesListAdapter(AsyncDictionaryListDownloader loader,
             GeneralActivity context)
@@ -64,10 +67,7 @@
 
     @Override
     public int getCount(){
-        if(!getWorking() || isError)
-            return items.size();
-        else
-            return items.size() + 1;
+        return isLoadingRowShown() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -77,26 +77,12 @@
 
         // While loading, the row just past the items shows the shared loading view instead of the
         // base row.
-        if(getWorking() && !isError && position == items.size())
+        if(isLoadingRowShown() && position == items.size())
         {
              view = inflatedView;
         }
         else if(position >= 0 && position < items.size()){
-            Dictionary dict = null;
-            // With more than 20 items and the create-deck row shown, positions after 4 read the
-            // previous item; position 6 checks item 5.
-            if(items.size() > 20 && position > 4 && isNewDeckItemAdded())
-                dict = items.get(position - 1);
-            else
-                dict = items.get(position);
-
-            if(dict != null){
-                // The cutoff is strict: 9 words shows the warning icon and 10 hides it.
-                if(dict.getWordCount() < 10)
-                    view.findViewById(R.id.dict_list_row_warrning_icon).setVisibility(View.VISIBLE);
-                else
-                    view.findViewById(R.id.dict_list_row_warrning_icon).setVisibility(View.GONE);
-            }
+            updateWarningIcon(view, getDictionaryAt(position));
         }
 
         return view;
@@ -112,4 +98,35 @@
       toDictionaryInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       return toDictionaryInfoIntent;
     }
+
+    /**
+     * Tells whether a loading row is appended after the items.
+     */
+    private boolean isLoadingRowShown()
+    {
+        return getWorking() && !isError;
+    }
+
+    /**
+     * Returns the deck shown at the given row. With more than 20 items and the create-deck row
+     * shown, positions after 4 read the previous item; position 6 checks item 5.
+     */
+    private Dictionary getDictionaryAt(int position)
+    {
+        if(items.size() > 20 && position > 4 && isNewDeckItemAdded())
+            return items.get(position - 1);
+        return items.get(position);
+    }
+
+    /**
+     * Shows the warning icon for decks with fewer than MIN_WORD_COUNT words. The cutoff is
+     * strict: 9 words shows the icon and 10 hides it.
+     */
+    private void updateWarningIcon(View view, Dictionary dict)
+    {
+        if(dict == null)
+            return;
+        view.findViewById(R.id.dict_list_row_warrning_icon).setVisibility(
+                dict.getWordCount() < MIN_WORD_COUNT ? View.VISIBLE : View.GONE);
+    }
 }
